Rework dragging in the stops list. Today a row can be dropped onto the pickup or onto the add-stop row, so another point silently becomes the pickup, or the drop address disappears behind the add-stop button. Every step of a drag also redraws the whole list, which can disturb the row being held. We want the pickup and the add-stop row to stay put, while rows between them slide smoothly and show correct pins, numbers and connecting lines. The drag handle should appear only when there is another row to trade places with.

The roles in this list come purely from position. Position 0 is the pickup, `items.size - 2` is the drop, `items.size - 1` is the add-stop row, and everything between is a numbered stop. That makes `onRowMoved` sensitive, because moving an entry also changes what the entry means. At present it swaps entries from `fromPosition` to `toPosition` without asking whether either end is a row that should move.

Take five entries, [P, A, B, D, X], where X is whatever sits behind the add-stop row. Dragging the drop from 3 to 4 gives [P, A, B, X, D] under the present lines. Position 4 then binds with `clAddress.hide()` and `llAddStop.show()`, so D's address is no longer visible, and position 3 presents X as the drop. The list belongs to the caller and is changed in place, so the caller's route is wrong as well, not just the picture.

The other end has the same weakness. Dragging A from 1 to 0 gives [A, P, B, D, X], and A becomes the pickup. The pickup row makes `btnRemove` invisible and hides `btnDrag`, so the row is clearly meant to be fixed. The activity adds new stops by calling `addItemSecondLast(null)`, and a null entry is a point with no address yet, so an empty stop can end up as the pickup this way.

The second problem is how the move is announced. `notifyDataSetChanged()` says that anything may have changed, so RecyclerView invalidates every holder and gets no move to animate. During a drag the finger is holding one particular holder, and a full invalidation may give that position a different one. `notifyItemMoved` describes what really happened and lets RecyclerView keep the held view.

A move notification alone is not enough, though. After moving 1 to 3, the entries that were at 2 and 3 need new numbers, and the moved entry needs the drop pin. RecyclerView does not rebind rows just because they moved. I therefore need a second notification that redraws the role of a row, and it should not replace the holder under the finger. A change with a payload fits, because the default item animator reuses the same holder when a payload is present.

This leads to splitting the bind. The address texts depend on the entry, the pin, number, lines and buttons depend on the position, and the listeners depend on neither, since they read the holder's current position when they fire. I will have one function for each, with the ordinary `onBindViewHolder` calling all three. The payload overload calls only `bindRole` when every payload is the role marker, and otherwise goes to `super`, which leads back to the full bind. A row that has also received a plain `notifyItemChanged` arrives with an empty payload list, so it still gets its new address.

I considered giving each role its own view type, so that holders never cross roles. That works against a drag: a stop that becomes the drop would change type halfway through the gesture and need another holder, which is exactly what I want to avoid. Keeping one layout and setting the role on it is simpler and suits the conditions already in place.

Reusing holders makes it important that each branch sets everything it relies on. The pickup branch hides `dashedLineUp` but never shows `dashedLineDown`, and the drop branch hides `dashedLineDown` but never shows `dashedLineUp`. A holder that was bound as the pickup and later serves as the drop would have both lines hidden, and the reverse case fails in the same way. Each of the two branches should therefore also show the line that it needs. The middle branch already shows both lines.

For the limits, the movable positions are `1..items.size - 2`. If `fromPosition` is outside that range, nothing moves. If `toPosition` is in the list but lies on a fixed row, I prefer to bring it to the nearest movable position instead of refusing the move, since a quick gesture can skip past a row. With [P, A, B, D, X], moving 3 to 0 gives [D, P, A, B, X] today and will give [P, D, A, B, X]. Moving 3 to 4 resolves to 3 and returns with no change and no notification.

A `toPosition` outside the list needs its own check. A holder without a valid position reports `RecyclerView.NO_POSITION`, which is -1, and coercing that would send the row to position 1 for no reason. Ignoring it is safer. `coerceIn` also throws on an empty range, but the check on `fromPosition` comes first, and no position can be inside an empty range, so short lists return before reaching it. Moves that stay within the limits keep their result: 1 to 3 still yields [P, B, D, A, X] through the same adjacent swaps.

Once the pickup is fixed, a list of three entries has only one movable row, the drop. Its handle would start a drag that can go nowhere, so the drop shows `btnDrag` only when `items.size > 3`. This makes the handle depend on the size of the list, so `addItemSecondLast` also has to refresh roles. Without that, going from [P, D, X] to [P, null, D, X] would leave D without a handle, because an insertion rebinds only the new row.

Removal needs the same refresh, and here I can narrow the existing one. It calls `notifyItemRangeChanged(0, items.size)`, which rebinds the rows completely, although taking out one entry changes only the roles of the others. The role payload covers the new stop numbers, the stop that becomes the drop, and the handle that has to go when three entries remain. I also read the position once before removing, so that the entry and the notification clearly use the same index. The minimum of three entries stays.

Refreshing the roles of the whole list after a move is slightly more than needed, since only positions between the two ends change. I accept that for one small helper shared by insert, remove and move, because only rows that are currently laid out get a role bind, and that bind just sets visibility, a pin and a number. The constructor and the contract methods keep their signatures, so the activity needs no change. I still have to check on a device that `ItemDragCallback` tolerates a move being ignored, which it probably does, since it only passes positions on.

Tests should pin the list contents and the notifications together. With five entries, 1 to 3 should give [P, B, D, A, X] with one move and one role change over the whole list, and no data set change. 3 to 4, 0 to 2 and a target of -1 should leave the list alone and notify nothing, while 3 to 0 should stop at 1. A bind test should take a holder from pickup to drop and expect `dashedLineUp` visible, and another should check that the drop's handle appears at four entries and is hidden at three.

@@ -4,7 +4,8 @@
  * inserts, removals, replacements and drag moves, and each change notifies RecyclerView. Taps go
  * back to the caller through three callbacks: adding a stop, editing the address at a position,
  * and a touch on the drag handle that passes its holder on. The ItemTouchHelperContract methods
- * swap entries as a row is dragged and recolor the row while it is held.
+ * swap entries as a row is dragged and recolor the row while it is held. The pickup and the
+ * add-stop row are fixed: only the rows between them change places.
  */
 package talmevio.mover.adapters
 
@@ -42,9 +43,29 @@
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        bindAddress(holder.binding, items[position])
+        bindRole(holder.binding, position)
+        bindListeners(holder)
+    }
+
+    /**
+     * A row that only got a new role keeps its address and listeners, so just the role is drawn.
+     * This also lets a row stay in the same holder while it is being dragged.
+     */
+    override fun onBindViewHolder(
+        holder: LabelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }) {
+            bindRole(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddress(binding: LayoutItemAddStopBinding, item: LocationPoint?) {
         // A null entry is a point with no address yet, so only the "add" label shows.
-        val item = items[holder.bindingAdapterPosition]
-        val binding = holder.binding
         if (item != null) {
             binding.lblAdd.hide()
             binding.lblName.show()
@@ -56,31 +77,36 @@
             binding.lblName.hide()
             binding.lblAddress.hide()
         }
-
+    }
+
+    private fun bindRole(binding: LayoutItemAddStopBinding, position: Int) {
         binding.apply {
             // Each row's role comes from its position. For example, with 5 entries, row 0 is
             // pickup, rows 1 and 2 show stop numbers "1" and "2", row 3 is the drop and row 4 is
-            // the add-stop row.
-            if (holder.bindingAdapterPosition == 0) {
+            // the add-stop row. A holder can change roles, so each branch sets both lines.
+            if (position == 0) {
                 clAddress.show()
                 llAddStop.hide()
                 dashedLineUp.hide()
+                dashedLineDown.show()
                 tvStopNo.hide()
                 btnRemove.inVisible()
                 btnDrag.hide()
                 imgStopNo.show()
                 imgStopNo.setImageResource(R.drawable.location_pin_pickup)
 
-            } else if (holder.bindingAdapterPosition == (items.size - 2)) {
+            } else if (position == (items.size - 2)) {
                 clAddress.show()
                 llAddStop.hide()
+                dashedLineUp.show()
                 dashedLineDown.hide()
                 tvStopNo.hide()
                 btnRemove.show()
-                btnDrag.show()
+                // With no stops the drop is the only movable row and has nowhere to go.
+                if (items.size > 3) btnDrag.show() else btnDrag.hide()
                 imgStopNo.show()
                 imgStopNo.setImageResource(R.drawable.location_pin_drop)
-            } else if (holder.bindingAdapterPosition == (items.size - 1)) {
+            } else if (position == (items.size - 1)) {
                 clAddress.hide()
                 llAddStop.show()
             } else {
@@ -92,11 +118,15 @@
                 tvStopNo.show()
                 btnRemove.show()
                 btnDrag.show()
-                tvStopNo.text = (holder!!.bindingAdapterPosition).toString()
-            }
-
-            // Listeners are set again on every bind and read the holder's current position, so
-            // they stay right after moves and removals.
+                tvStopNo.text = position.toString()
+            }
+        }
+    }
+
+    private fun bindListeners(holder: LabelViewHolder) {
+        holder.binding.apply {
+            // Listeners are set on every full bind and read the holder's current position, so
+            // they stay right after moves and removals that only redraw the role.
             llAddStop.setOnClickListener {
                 callBackAddStop.invoke()
             }
@@ -115,11 +145,12 @@
             btnRemove.setOnClickListener {
                 // Keeps at least pickup, drop and the add-stop row. The stops after the removed
                 // row take new numbers, and removing the drop row makes the stop before it the
-                // drop, so every row is rebound.
-                if (items.size > 3 && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    items.removeAt(holder.bindingAdapterPosition)
-                    notifyItemRemoved(holder.bindingAdapterPosition)
-                    notifyItemRangeChanged(0, items.size)
+                // drop, so the role of every row is drawn again.
+                val position = holder.bindingAdapterPosition
+                if (items.size > 3 && position != RecyclerView.NO_POSITION) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                    notifyRolesChanged()
                 }
             }
 
@@ -139,24 +170,34 @@
             val index = if (items.size < 2) 0 else items.size - 2
             items.add(index, item)
             notifyItemInserted(index)
+            // The first added stop gives the drop a row to change places with
+            notifyRolesChanged()
         }
     }
 
     /**
      * Adjacent swaps move one entry while the others keep their order; moving 1 to 3 swaps (1,2)
-     * then (2,3). Everything is rebound because the roles and numbers of the rows may change.
+     * then (2,3). The pickup and the add-stop row never move, and a target on one of them stops
+     * at the nearest row between them: with 5 entries, moving 3 to 0 ends at 1. The move is
+     * reported as a move, so the held row keeps its view, and the roles are drawn again after it.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        val movable = 1..items.size - 2
+        if (fromPosition !in movable || toPosition !in items.indices) return
+        val target = toPosition.coerceIn(movable)
+        if (target == fromPosition) return
+
+        if (fromPosition < target) {
+            for (i in fromPosition until target) {
                 Collections.swap(items, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo target + 1) {
                 Collections.swap(items, i, i - 1)
             }
         }
-        notifyDataSetChanged()
+        notifyItemMoved(fromPosition, target)
+        notifyRolesChanged()
     }
 
     /**
@@ -182,7 +223,19 @@
         }
     }
 
+    /**
+     * Redraws the pin, number, lines and buttons of every row and leaves the addresses alone.
+     */
+    private fun notifyRolesChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROLE)
+    }
+
     inner class LabelViewHolder(val binding: LayoutItemAddStopBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change of a row's role only; its LocationPoint is still the same.
+        const val PAYLOAD_ROLE = "role"
+    }
+
 }
